A configuration point does not hold on to the container it was created for. Each time it stores, loads, reports its name, moves to a new parent or unbinds, it looks up whatever container KEY currently gives for its context. bindDetached sets KEY on an existing context, so once a detached frame binds on a context that already has a point, that earlier point starts working on the frame's container. A root point then saves and names the frame's settings instead of the whole layout. Each point should always act on its own container, whatever KEY holds later.

Every instance method of ConfigurationPoint that needs "its" container finds it by calling KEY.getValue(cd) on its context. store and load take the container from KEY before they build or read the subnode. getContainerName returns that container's layout name. parentUpdated unregisters that container from the old parent and registers it with the new one. unbind unregisters KEY.getValue of the context it is given. The constructor never keeps the container it receives. It only registers it with the enclosing container and then calls KEY.setValue(cd, configurableContainer).

That lookup only works if nobody ever sets KEY on the point's context again. bindDetached is built to do exactly that. It builds a point on the context it is given "without creating a new context". So it reads the container already visible through KEY as the parent, binds KEY on the same context and overwrites it with the new container. If that context already belongs to a point, for example one made by bindRoot or bind, the older point silently switches to the newer container.

Here is a concrete case. bindRoot with a layout named "Chart" creates the context "chart-cp" and puts the Chart container under KEY. A detached frame, which is how DetachedFrame uses bindDetached, then binds a layout named "Frame" on that same context. The frame point reads Chart as its parent, registers Frame under Chart and sets KEY to Frame. With the current lookup, the root point's store() now builds a tree whose returned node is named "Frame" and holds only the frame's settings. getContainerName, which the layout manager reads through ROOT, answers "Frame". load looks for a "Frame" subnode instead of "Chart". The whole layout is saved and restored under the wrong name and with the wrong content. With the point keeping its own container, store() returns the "Chart" node, and Chart's stored configuration includes Frame as a child. getContainerName answers "Chart", and load reads the "Chart" subnode.

unbind has the same flaw. Suppose two frames, A and B, bind on the chart context in that order. B reads A's container as its parent, and KEY ends up holding B. Today, unbinding A unregisters KEY.getValue(cd), which is B, from A's parent, which is Chart. B was never registered there, so nothing is removed, and A stays registered under Chart after its frame is gone. A closed frame keeps being stored with the layout. If A unregisters its own container instead, A leaves Chart as intended, and B stays under A as it was registered.

parentUpdated, used by bind contexts, would move the wrong container in the same way if KEY on such a context were overwritten. It would unregister a container the old parent never held and register a foreign one with the new parent, while the real one stayed behind.

The fix I want is for the point to remember the container it was built with, in a final field set in the constructor. Every place that now asks KEY for "my container" should use that field. The constructor already has the value in hand, and KEY still gets set exactly as before. So lookups by other code, such as registerChildComponent, registerUniqChildComponent and the callers that do KEY.getValue(cd).loadConfiguration or storeConfiguration, still see whatever KEY holds, which is the nearest container. That part of the design is intentional. A detached frame's children should land in the frame's container, and I am not changing it.

I considered restoring KEY's previous value in unbind instead. That would stop the shadowing from outliving the frame, but it would not fix the root point while the frame is open. Also, the value read before binding may come from an enclosing context. Writing it back onto this context would pin a copy of it there, and the context would no longer follow later changes higher up. Keeping the point's own container is the smaller and more direct fix for the wrong behaviour the methods show today.

unbind keeps its ContextDescriptor parameter, because DetachedFrame calls unbind(cd) and must keep compiling. The argument stops choosing which container to unregister. For that caller nothing changes, because it passes the same context the point was built on, and its own container is what was unregistered before unless something had shadowed it. I will say in unbind's documentation that the argument no longer picks the container. The comment about clearing parentConfigurable stays true.

In parentUpdated, the local variable named container goes away, so the name now refers to the field. Its comment should say the container moved is always the point's own. In store and load, the configurableContainer local, which was filled from KEY, becomes redundant. Both methods should use the field directly, and their comments should mention this point's container. The file's opening description should also state that a point keeps and acts on the container it was created with. The present text does not promise that, and without it a reader would assume KEY is authoritative.

For ordinary use nothing changes. When no one overwrites KEY on a point's context, the field and KEY.getValue(cd) are the same object. The test with bindRoot on a fresh context, the bind paths used by panels, and the root loads done at start-up all get exactly what they get today. The log lines, node names for unshadowed points, registration order in parentUpdated and the unregister-then-register sequence during bind all stay as they are. The only visible difference comes after a second binding on the same context, and that is the case being fixed.

A test should bindRoot a "Chart" layout and then bindDetached a "Frame" layout on the returned context. It should check that ROOT's point still reports "Chart" from getContainerName, and that store() returns a node named "Chart" whose configuration includes the frame. A second case should bind two detached frames on the same context, unbind the first, and check that the first container is no longer among Chart's children. A third should check that KEY.getValue on the context still yields the latest frame's container, so child registration is unchanged.

@@ -3,7 +3,9 @@
  * one store/load tree. KEY holds a context's container, and each new point registers its container
  * under the one already visible through KEY before setting its own. bindRoot also stores the point
  * under ROOT in a new context. bind creates a context that re-parents its container whenever the
- * parent context or the parent's KEY changes.
+ * parent context or the parent's KEY changes. Each point keeps the container it was created with
+ * and always stores, loads, names, moves and unregisters that one, even after KEY on its context
+ * has been set to another container, as bindDetached does on a context that already has one.
  */
 package com.fenvetro.tos.ui.user.config;
 
@@ -23,12 +25,16 @@
     public static final PropertyKey<ConfigurationPoint> ROOT = new PropertyKey<>();
 
     private final ContextDescriptor cd;
+    // The container this point was created for. KEY on cd may later hold another container, for
+    // example after bindDetached on the same context, so the point never looks its own one up.
+    private final ConfigurableContainer container;
     private ConfigurableContainer parentConfigurable;
 
     public static final String WARNING_MESSAGE_WHILE_EXITED = LocalizerHook.getString_u("clientbase.config.ConfigurationPoint.WarningMessageWhileExited", "Please check your working orders.");
 
     public ConfigurationPoint(ContextDescriptor cd, ConfigurableContainer configurableContainer) {
         this.cd = cd;
+        this.container = configurableContainer;
         // KEY is read before this context binds and sets its own value, so the container found
         // belongs to the enclosing context, if there is one.
         parentConfigurable = KEY.getValue(cd);
@@ -125,18 +131,22 @@
         KEY.getValue(cd).registerUniqChildComponent(cd, configurable, name);
     }
 
+    /**
+     * Unregisters this point's own container from its parent container. The container is the one
+     * the point was created with; cd is kept for existing callers but no longer picks it.
+     */
     public void unbind(ContextDescriptor cd) {
         if (parentConfigurable != null)
-            parentConfigurable.unregisterChildContainer(KEY.getValue(cd));
+            parentConfigurable.unregisterChildContainer(container);
         // Clearing this keeps a later parentUpdated from unregistering the container a second
         // time.
         parentConfigurable = null;
     }
 
     private void parentUpdated(ConfigurableContainer newParent) {
-        ConfigurableContainer container = KEY.getValue(cd);
-        // Removing from the old parent before adding to newParent means a move never leaves the
-        // container listed under both.
+        // The container moved is always this point's own, whatever KEY on cd holds now. Removing
+        // from the old parent before adding to newParent means a move never leaves the container
+        // listed under both.
         if (parentConfigurable != null) {
             parentConfigurable.unregisterChildContainer(container);
         }
@@ -150,29 +160,28 @@
 
     public Preferences store() {
         long t0 = System.currentTimeMillis();
-        ConfigurableContainer configurableContainer = KEY.getValue(cd);
-        // Each store builds a new in-memory tree and returns the subnode named after the
+        // Each store builds a new in-memory tree and returns the subnode named after this point's
         // container, not the tree root.
         Preferences node = new LayoutPreferences();
-        Preferences containerNode = node.node(configurableContainer.getLayoutName());
+        Preferences containerNode = node.node(container.getLayoutName());
 
-        configurableContainer.storeConfiguration(containerNode);
+        container.storeConfiguration(containerNode);
         log.info("Stored configuration tree in " + (System.currentTimeMillis() - t0) + " ms");
         return containerNode;
     }
 
     public void load(Preferences node) {
         long t0 = System.currentTimeMillis();
-        ConfigurableContainer configurableContainer = KEY.getValue(cd);
-        // Looks up a subnode named after the container, so callers pass the node that contains it.
-        Preferences containerNode = node.node(configurableContainer.getLayoutName());
+        // Looks up a subnode named after this point's container, so callers pass the node that
+        // contains it.
+        Preferences containerNode = node.node(container.getLayoutName());
 
-        configurableContainer.loadConfiguration(containerNode);
+        container.loadConfiguration(containerNode);
         log.info("Loaded configuration tree in " + (System.currentTimeMillis() - t0) + " ms");
     }
 
     public String getContainerName() {
-        return KEY.getValue(cd).getLayoutName();
+        return container.getLayoutName();
     }
 
     public ContextDescriptor getContextDescriptor() {
